After a successful draw entry, the detail screen only stays correct until it is rebuilt. If the background reload fails, the shared bean still says the user has not joined. Rotating the device or opening the same draw again then shows "我要抽奖" again, and the button submits again. The screen should remember on this device that the entry for this phone number and this draw succeeded, and show it as joined from then on. Failed or ambiguous submissions should not be remembered. Draws that are outside their open time should look as they do today.

Today the join button depends on two things. UpdateUI reads the open-time switch from AppFlag and the isJoin value of newHuodongBean, which onCreate copies out of AppFlag. With the switch at "true" and isJoin exactly "no", the button reads "我要抽奖" and flag becomes 0. Any other isJoin gives "已参与抽奖" and flag 1. A switch other than "true" gives flag 2. When connected, the click handler acts on flag alone, so whatever UpdateUI decides on creation is what a tap does.

The weak spot is the success path. When HANDLE_PRODUCT arrives with hasJoin true, the handler sets flag to 1, changes the button and calls disPlay(200), which starts aginLoadData. Only if that reload returns a bean does HANDLE_CAT_PRODUCT put the new bean into AppFlag. The catch block in aginLoadData says plainly that a failed reload "only leaves the count as it was". In that case AppFlag keeps the old bean, whose isJoin is still "no". The screen's own flag of 1 lives only in this activity instance.

Take one concrete case. The switch is "true", the bean's isJoin is "no", the entry succeeds and the reload throws. The button now shows "已参与抽奖" with flag 1. Rotate the device, or build the activity again from the same intent. onCreate copies the stale bean from AppFlag, and UpdateUI turns it into "我要抽奖" with flag 0. The next tap sends another entry request for a draw this number has already joined. The server may well refuse it, but then the user sees "参与抽奖失败,或该号码已经参与抽奖！", which is confusing after a success. Even when the reload does succeed, how long the fresh bean stays in AppFlag depends on other screens that probably set it again from their own lists.

So I want a small record, kept on the device, of entries that succeeded from this screen. UpdateUI should treat that record as "joined", just as it treats any isJoin other than "no". Private SharedPreferences fit this well. They outlive the activity and the process, need no network and are already part of the platform the activity runs on. I will add the SharedPreferences import, plus Context so I can write Context.MODE_PRIVATE in the same explicit way the file names Intent and View constants.

I looked at the alternatives the code itself suggests. onSaveInstanceState could carry flag across a rotation. It would not help when the user backs out and opens the same draw again, which is the more common way to meet the stale bean. Changing the bean in AppFlag to say joined would need a setter on NewHuodongBean that this class never uses, and another screen could overwrite it anyway. Reloading on every resume needs a connection and only moves the problem to the case where the connection is bad. A local record covers every case with no new network traffic.

The record needs a key that names one entry. The submit request is built from newHuodongBean.getPhone(), so the phone number is part of the identity. The draw itself is best named by aginUrl, the detail URL the caller passes in and the one used for the reload. I will join the two with a separator constant. A different number on the same draw, or the same number on a different draw, then gets its own key and is not marked joined by mistake.

If the intent's extras lack "Url", aginUrl is null and string concatenation turns it into "null" in the key. That is harmless: the key is still the same every time for that screen. A null phone is handled the same way. The key always uses newHuodongBean, never huodongBean. That keeps the phone the same as the one that was submitted, even after HANDLE_CAT_PRODUCT has swapped in a refreshed bean.

The entry is recorded in the HANDLE_PRODUCT success branch, right after flag is set to 1 and before disPlay(200). Recording it there, on the main thread, means the record exists no matter how the reload ends. I will use commit() rather than apply() because the value is one boolean and commit() works on every platform level. The failure branch records nothing, on purpose. Its message admits the number may already have joined, but it also covers plain server refusals. Remembering it would lock the user out of a draw they never entered. The HANDLE_ERROR path records nothing either.

In UpdateUI the check sits inside the open-time branch, as "no".equals(newHuodongBean.getisJoin()) && !isJoinedLocally(). Because of the short-circuit, preferences are read only when the bean claims the user has not joined. A draw outside its open time still shows "未至抽奖时间段" with flag 2, whatever the record says. That matches how a server-side joined bean is treated today, so outside-time behaviour does not change. Inside the open time, a bean whose isJoin is not "no" still gives flag 1, exactly as before.

Back to the earlier example with the new lines. After the failed reload the stale bean still says "no", but isJoinedLocally() finds the record under the phone and URL key. The rebuilt screen shows "已参与抽奖" with flag 1, and a tap gives the "您已参与抽奖" toast instead of a second request. Now a second example: a different phone number on the same draw, with the bean saying "no". There is no record under that key, so the button still offers "我要抽奖" with flag 0, as it does now.

One edge case I accept knowingly. If the same detail URL were reused for a later round of the same draw, the record would keep showing joined for that phone. I have nothing here that tells rounds apart, and erring toward "joined" is safer than inviting duplicate entries. The private preferences file is new and used only by this screen, so no existing stored data or server exchange changes.

Some comments have to follow the behaviour. The header comment says UpdateUI sets flag from the open-time switch and the bean's join state, and that success schedules a reload. It needs to mention the local record and where it is written. The comment in UpdateUI that says only "no" counts as not joined must add that a local record overrides it. The case 1 comment in the click handler gets a short note that joined can now come from the server or the device record. The helper methods get brief javadoc in the file's style.

A Robolectric test should pin down several things. Start with an open draw and a bean whose isJoin is "no", and make the submit succeed while the reload fails. Building the activity again from the first activity's intent should then show "已参与抽奖", and a tap should not start a request. A failed submit (hasJoin false) should leave a rebuilt screen at "我要抽奖". A different phone in the bean should not inherit the record. With the open-time switch off, the screen should show "未至抽奖时间段" even when a record exists. The test should clear the preferences file between cases so records do not leak from one case into the next.

@@ -2,17 +2,20 @@
  * Shows the details of one draw entry taken from the bean shared through AppFlag and lets the user
  * submit an entry for it. onCreate reads the "Url" extra, copies the bean from AppFlag, binds the
  * views, fills them in UpdateUI and then attaches listeners. UpdateUI sets flag from the open-time
- * switch and the bean's join state, and the button's click handler acts on flag. Submitting runs
- * the request on a worker thread, and the main-thread handler updates the button from the result.
- * On success it schedules a reload from the saved URL 200 ms later, which stores the new bean back
- * in AppFlag and refreshes the participant count.
+ * switch, the bean's join state and the entries recorded on this device, and the button's click
+ * handler acts on flag. Submitting runs the request on a worker thread, and the main-thread handler
+ * updates the button from the result. On success it records the entry in private preferences and
+ * schedules a reload from the saved URL 200 ms later, which stores the new bean back in AppFlag and
+ * refreshes the participant count.
  */
 package com.galvelor.nineexpress;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,15 @@
 	 * caller and reused for the reload after a successful entry.
 	 */
 	private String Url, aginUrl;
+	/**
+	 * Name of the private preferences file that records, on this device, which draws were entered
+	 * successfully from this screen. Each record is keyed by the phone number and the detail URL.
+	 */
+	private static final String JOINED_PREFS = "huodong_joined";
+	/**
+	 * Separates the phone number from the detail URL inside a key of JOINED_PREFS.
+	 */
+	private static final String JOINED_KEY_SEPARATOR = "|";
 
 	/* 主UI */
 	private RelativeLayout rl_item;
@@ -167,7 +179,7 @@
 					case 0:// 没参与,向服务器提交參加抽奖请求
 						huodongSubmit();
 						break;
-					case 1:// 已经参与过了抽奖
+					case 1:// 已经参与过了抽奖(服务器或本机记录)
 						Toast.makeText(getApplicationContext(), "您已参与抽奖", Toast.LENGTH_LONG).show();
 						break;
 					case 2:// 未到抽奖时间
@@ -211,8 +223,10 @@
 		// 2.
 		if ("true".equals(AppFlag.getOpenTime())) {
 			// Only the exact value "no" counts as not yet joined; any other value, null included,
-			// is shown as already joined with flag 1.
-			if ("no".equals(newHuodongBean.getisJoin())) {
+			// is shown as already joined with flag 1. An entry recorded on this device also counts
+			// as joined, so a stale bean that still says "no" after a successful entry does not
+			// offer the draw again.
+			if ("no".equals(newHuodongBean.getisJoin()) && !isJoinedLocally()) {
 				tv_btn.setText("我要抽奖");
 				tv_btn.setBackgroundResource(R.color.main_color);
 				flag = 0;
@@ -238,6 +252,38 @@
 		imageLoader.DisplayImage_choice(newHuodongBean.getPic_url() + imageScale, this, iv, imageSize,
 				R.drawable.stub, 3, AppFlag.getPhoneWidth());
 
+	}
+
+	/**
+	 * 本地参与记录: builds the key under which a successful entry for the shown draw is recorded.
+	 * The phone number and the detail URL together name one entry, so another number or another
+	 * draw gets its own record. The key always uses the bean shown on screen, whose phone number
+	 * is the one sent by huodongSubmit.
+	 */
+	private String getJoinedKey() {
+		return newHuodongBean.getPhone() + JOINED_KEY_SEPARATOR + aginUrl;
+	}
+
+	/**
+	 * The private preferences that hold the entries recorded on this device.
+	 */
+	private SharedPreferences getJoinedPrefs() {
+		return getSharedPreferences(JOINED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether an entry for the shown draw has already succeeded on this device.
+	 */
+	private boolean isJoinedLocally() {
+		return getJoinedPrefs().getBoolean(getJoinedKey(), false);
+	}
+
+	/**
+	 * Records that the entry for the shown draw has succeeded, so that UpdateUI shows it as joined
+	 * even when the bean in AppFlag was not refreshed.
+	 */
+	private void rememberJoined() {
+		getJoinedPrefs().edit().putBoolean(getJoinedKey(), true).commit();
 	}
 
 	/**
@@ -293,6 +339,9 @@
 				} else // 如果提交成功,激活下一步操作
 				{
 					flag = 1;
+					// Recorded before the reload, so the joined state outlives a failed reload,
+					// a rotation and a later visit to this draw.
+					rememberJoined();
 					tv_btn.setText("已参与抽奖");
 					tv_btn.setBackgroundResource(R.color.choujiang1);
 					// The overlay stays visible through this 200 ms wait and the reload, until
